Code that holds the map's status controller can read the current tile load mode only as a raw int. To learn whether the map may fetch tiles from the network, or use local ones, each caller has to work out which modes qualify. The controller should answer both questions directly, false for an unrecognised mode, and existing implementers must keep compiling unchanged.

Today getMapTileLoadMode hands back an int, and the nested MapTileLoadMode gives names to the values: ModeOfflineFirst is 0, ModeOnlineFirst is 1, ModeOfflineOnly is 2 and ModeOnlineOnly is 3. That is enough to ask which mode is set, but not the question a screen usually has, which is whether the map may go to the network or whether local data can be used at all. Each of those is true for three of the four modes, so a caller who compares against one constant gets it wrong. Testing for ModeOnlineOnly, for instance, misses both of the "first" modes, which by their names probably fall back to the other source.

I put the classification next to the constants, as two static methods on MapTileLoadMode that take a mode, and let the controller expose two queries that pass its own getMapTileLoadMode result to them. The static form also helps someone who holds a mode they have not applied yet. The controller methods have to be default methods: WeakMapStatusController implements this interface, and new abstract methods would stop it compiling. As defaults they call whatever getMapTileLoadMode the implementer supplies, so nothing has to be forwarded by hand. An overload of the setter that takes two booleans would be another route, but it would invite the impossible pair of false and false and would say nothing about reading the state.

With mode 2, a caller currently receives 2 and must know it means offline only; with the new queries isOnlineTileLoadAllowed gives false and isOfflineTileLoadAllowed gives true. With mode 0 the caller receives 0, and a comparison with ModeOnlineOnly would wrongly suggest the network is off; the new queries both give true. The int getter and the setter keep their signatures, so code that compares the number itself is unaffected.

I list the accepted modes explicitly instead of writing "anything but ModeOfflineOnly". The getter returns a plain int, and an unexpected value such as 7 should not be reported as permission to use the network; here it gives false from both methods. The annotation on the getter comes from a MapTileLoadMode in the enums package, not from the nested one, so I rely on the two sets of numbers agreeing. They probably do, but that has to be checked. The queries also describe the load mode alone, and the comment says that the separate setOfflineEnabled switch is not considered.

A test should pin the full table for modes 0 to 3 on both static methods, plus one value outside that range. A second small test with a stub controller whose getMapTileLoadMode changes between calls should show that the queries follow the current mode rather than a remembered one. It is also worth confirming that the build settings accept default methods for the lowest platform level the library supports.

@@ -269,6 +269,25 @@
     boolean setMapTileLoadMode(@com.tencent.mapsdk2.api.models.enums.MapTileLoadMode.MapTileLoadModeValue int loadMode);
 
     /**
+     * Whether the current tile load mode lets the map take tiles from the network. Only
+     * getMapTileLoadMode is looked at; the separate setOfflineEnabled switch is not considered.
+     *
+     * @return true for offline first, online first and online only.
+     */
+    default boolean isOnlineTileLoadAllowed() {
+        return MapTileLoadMode.allowsOnline(getMapTileLoadMode());
+    }
+
+    /**
+     * Same as above, for tiles taken from local offline data.
+     *
+     * @return true for offline first, online first and offline only.
+     */
+    default boolean isOfflineTileLoadAllowed() {
+        return MapTileLoadMode.allowsOffline(getMapTileLoadMode());
+    }
+
+    /**
      * Four int constants from 0 to 3: offline first, online first, offline only and online only.
      */
     interface MapTileLoadMode {
@@ -276,6 +295,20 @@
         int ModeOnlineFirst = 1;
         int ModeOfflineOnly = 2;
         int ModeOnlineOnly = 3;
+
+        /**
+         * Whether loadMode may use online tiles; an unknown value gives false.
+         */
+        static boolean allowsOnline(int loadMode) {
+            return loadMode == ModeOfflineFirst || loadMode == ModeOnlineFirst || loadMode == ModeOnlineOnly;
+        }
+
+        /**
+         * Whether loadMode may use offline tiles; an unknown value gives false.
+         */
+        static boolean allowsOffline(int loadMode) {
+            return loadMode == ModeOfflineFirst || loadMode == ModeOnlineFirst || loadMode == ModeOfflineOnly;
+        }
     }
 
     /**
